The history row's date label shows only the day and the month, so services from different years look the same in a long history. Screens should be able to opt in to showing the year on rows that are not from the current year. Existing screens must keep today's labels.

Today getView builds the date label from the start date's Calendar. It takes DAY_OF_MONTH, adds a space and then a three-letter month abbreviation chosen by Utils.getIdioma. A service on 3 March of last year and one on 3 March of this year both show "3 MAR". The year is never read from the calendar, so a history that spans more than twelve months is ambiguous.

I don't want to add the year unconditionally. Several tests read servicepr_date_day for twelve months in both languages and expect the bare day-and-month text. The history screen also constructs the adapter with just a context and the list. So I will make it an option. A second constructor takes a boolean showYear, and the existing two-argument constructor delegates to it with false. Every current caller keeps the same labels. A separate setter would also work, but getView never reads the flag anywhere else, and a constructor argument keeps the adapter's configuration fixed for its lifetime, as its context and list already are.

Even with the option on, I append the year only when the start date's year differs from the current year, which I read from a fresh Calendar.getInstance(). Recent rows stay compact and older ones become unambiguous. The year goes after the month abbreviation with a single space, so it works the same for the "es" set and the other set. The calendar already holds the start date in the default zone, so the year matches the day and month it shows. A start date at the very end of December in another zone is judged in the device's zone, the same as the day.

For example, take a start on 3 March 2023, read in 2024. Without the option, or through the old constructor, it gives "3 MAR" as now. With showYear true it gives "3 MAR 2023". A start on 3 March 2024 gives "3 MAR" either way. A test should pin down three things: the two-argument constructor never adds a year, the flagged constructor adds it only for a past year, and a current-year row stays unchanged.

@@ -40,10 +40,21 @@
      */
     private String horaIniciT, minutsIniciT;
 
+    /**
+     * When set, rows whose start falls in a year other than the current one get the year after
+     * the month, e.g. "3 MAR 2023".
+     */
+    private boolean mShowYear;
+
     public HistoricAdapter(Context context, ArrayList<ServicePR> items) {
+        this(context, items, false);
+    }
+
+    public HistoricAdapter(Context context, ArrayList<ServicePR> items, boolean showYear) {
         mContext = context;
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowYear = showYear;
     }
 
     @Override
@@ -204,6 +215,11 @@
             }
         }
 
+        // Only with the year option, and only for starts outside the current year.
+        if(mShowYear && calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            day += " " + calendar.get(Calendar.YEAR);
+        }
+
         servicePrDateDay.setText(day);
 
         return rowView;
